When an account test fails while waiting or logging in, the messages say almost nothing. A timeout reports only "condition not reached", and a mistyped phone number in loginAs ends in a bare NullPointerException. Failures should say what was awaited, how long, or which phone was missing.

Every wait for a condition in the account tests goes through waitFor. It polls up to 250 times, idling the main looper and sleeping 20 ms each time. Then it asserts with the fixed text "condition not reached". When awaitStartConfig times out because the app's start config never arrives, the failure reads exactly like a timeout on a login event in a test body. Nothing says how long the wait lasted. A failure in @Before then looks like a failure of the test itself.

loginAs takes the record from AccountRoutes.findUser(phone) and calls record.addProperty straight away. For a phone the stub data does not hold, findUser probably returns null, so the test dies with an NPE inside the support class. The phone that caused it is never mentioned.

I keep waitFor(BooleanSupplier) as it is for callers, because tests call it with just a lambda, for example waitFor(() -> support.events.size() == 1). It now delegates to a new variant that also takes a description, and awaitStartConfig uses that variant to name the start config. The bound becomes a local, so the message can report the number of polls instead of hard-coding it twice. I considered only rewording the single message. That would still leave the startup wait indistinguishable from test waits, which is the main source of confusion.

For loginAs I throw an AssertionError naming the phone, in the same spirit as the file's assertTrue checks. JUnit then reports it as a test failure, not an error. Valid phones like "13800000002" behave as before. The poll count, sleep and final looper idle stay unchanged, so timing is not affected.

Example messages: a lambda-only wait that times out now reads "gave up waiting for a condition after 250 polls of 20 ms". A missed start config reads "gave up waiting for the app's start config after 250 polls of 20 ms". loginAs("13899999999") on unknown data fails with "no user with phone 13899999999 in the stub server's data" instead of an NPE.

@@ -66,6 +66,9 @@
     /** Logs the user of the server's data in, as a login reply would (token given by the server record). */
     public static User loginAs(String phone) {
         JsonObject record = AccountRoutes.findUser(phone);
+        if (record == null) {
+            throw new AssertionError("no user with phone " + phone + " in the stub server's data");
+        }
         record.addProperty("token", "test-token-" + phone);
         User user = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(record, User.class);
         UserData.saveUser(user);
@@ -79,16 +82,22 @@
     public static void awaitStartConfig() throws InterruptedException {
         AppConfig requested = new AppConfig();
         AppConfig.setInstance(requested);
-        waitFor(() -> AppConfig.getInstance() != requested);
+        waitFor("the app's start config", () -> AppConfig.getInstance() != requested);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** Polls the condition, idling the main looper; on time-out the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 250;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls of 20 ms", condition.getAsBoolean());
     }
 
     /** Runs the steps while every request the app sends waits, as on a slow network: no reply arrives. */
